On the custom device sort screen, the only way to change the order is to tap a row, and each tap moves it up by a single place. Bringing the last of many devices to the top takes one tap per place, and sending a row down means tapping every row beneath it in turn. Let the user long-press a row and drag it straight to where it belongs, with a visible sign that the row has been picked up. Tapping must keep working as it does now, also after a drag, and saving must send the order shown.

The screen holds its own list, devices, and the adapter shows that list by reference. The only thing that reorders it is the item click listener: when position is greater than 0 it swaps the tapped entry with the one above and calls notifyDataSetChanged. That is correct as far as it goes, but the step is always exactly one place, and always upward.

The cost shows with a small example. Take [A, B, C, D, E] with E wanted first. Under the present lines the user taps index 4, then 3, then 2, then 1, following the row as it climbs: four taps for one decision. Sending A to the bottom is more awkward, because A itself never responds in a useful way. The user has to tap the rows below it at index 1, 2, 3 and 4, each of which slides past A. For a home with many devices this is tedious and easy to lose track of.

Dragging is the natural answer, and the support library that supplies RecyclerView also supplies ItemTouchHelper, so no new dependency is needed. Its SimpleCallback takes the allowed drag directions and the allowed swipe directions. I pass up and down for dragging and 0 for swiping, since nothing on this screen should be removable. Long press starts a drag by default, which leaves the short tap free for its present meaning.

I consider other ways and drop them. Making a tap send a row straight to the top would serve one case and change what a tap does for people used to it. Up and down buttons per row would need layout changes and would still move one place at a time. Dragging adds a second gesture beside the tap and needs nothing outside this class.

The important detail in the move itself is that it must not reuse Collections.swap. A tap always exchanges neighbours, so swap is right there. A fast drag can report a target several rows away. With [A, B, C, D] and a move from 0 to 3, a swap would give [D, B, C, A], while notifyItemMoved(0, 3) tells the RecyclerView to show [B, C, D, A]. The list and the screen would then disagree, and the saved order would be wrong. Taking the entry out and inserting it at the target index gives [B, C, D, A] in both. In the other direction, a move from 3 to 0 gives [D, A, B, C].

During the drag I use notifyItemMoved rather than notifyDataSetChanged, because a full refresh rebinds everything and would be likely to interrupt the row under the finger. That has a consequence for tapping. Moved rows are not bound again, and the click listener receives a position that the adapter most likely fixes when it binds a row. After A is dragged from 0 to 3, its row could still report 0 and B's row could still report 1. A tap on B, now at the top, would then swap indices 1 and 0 and push C above B.

So once the dragged row has settled, all rows need a rebind to bring their positions up to date. The place for that is clearView, which the helper calls when it is finished with a row. I post the notifyDataSetChanged instead of calling it directly, because clearView can also run when a row is detached during a layout pass, and RecyclerView rejects a data change at that moment. Posting costs nothing noticeable and avoids the question.

Between the first move and that rebind there is a short gap, including the animation that slides the row into place. A rowsMoved flag covers it: onMove sets it, the posted refresh clears it, and the tap listener ignores taps while it is set. Dropping a tap for that moment is better than moving the wrong device. The same flag means that a long press without any movement triggers no refresh at all. When no drag is under way the flag is false, so the tap condition reduces to position being greater than 0, just as today.

The adapter positions of both holders can be NO_POSITION while a full refresh is pending, for instance right after a tap. In that case onMove returns false and leaves the list alone, and the helper can ask again on a later movement. Using -1 as a list index would throw, so this check belongs to the feature itself. The adapter positions also have to match list indices. The click listener already uses its position directly as an index into devices, so the adapter probably adds no header rows, but that is worth checking once.

For the sign that a row has been picked up, I lower its alpha to 0.6 when the drag state begins and set it back to 1 in clearView. The helper raises the row by itself on newer platform versions, but that is hard to see if the row has no background. Restoring the alpha in clearView matters because the view is reused for other devices later.

Nothing about saving needs to change, because every move is applied to devices straight away instead of on release. The home screen opens this one without extras, so its way in is unaffected as well. Several comments do become incomplete or false: the description at the top speaks only of tapping, the class comment names only the tap, the field comment says that every swap needs notifyDataSetChanged, and the tap comment says that moving a row down means tapping the row below. I bring them all into line.

A test should pin down the move with non-adjacent positions, since that is where swapping and moving differ: four devices, a move from 0 to 3, and an expected order of B, C, D, A. A second case should let the posted refresh run and then tap index 1, expecting C, B, D, A. A third should tap before that refresh and expect no change. The existing tap behaviour deserves a check too: index 2 of [A, B, C] still gives [A, C, B], and index 0 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies the home's device list from HomePageFragment.myHomeDevices into a local list and lets the
- * user reorder it by tapping. On save it sends the device numbers in the new order for the home in
+ * user reorder it by tapping a row, which moves it up by one place, or by dragging it after a long
+ * press. On save it sends the device numbers in the new order for the home in
  * HomePageFragment.HOOMID. A successful save posts NewHome on EventBus and closes the screen; a
  * failure shows the server's message when there is one. Only the copy is reordered, never the list
  * held by HomePageFragment.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,15 +36,20 @@
 import java.util.Map;
 
 /**
- * 设备自定义排序界面，无 extra：点一行把它上移一位，保存后首页按新顺序显示。
+ * 设备自定义排序界面，无 extra：点一行把它上移一位，长按一行可拖动到任意位置，保存后首页按新顺序显示。
  */
 public class DeviceCustomSortActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
     /**
-     * The local copy that the adapter shows by reference, so every swap needs notifyDataSetChanged
-     * to appear.
+     * The local copy that the adapter shows by reference, so the adapter must be notified of every
+     * change of order for it to appear.
      */
     private final List<DeviceDateBean> devices = new ArrayList<>();
     private CommonRecyclerViewAdapter<DeviceDateBean> adapter;
+    /**
+     * True from the first move of a drag until the rows are bound again. Until then a row may still
+     * report the position it had before the drag.
+     */
+    private boolean rowsMoved;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +82,15 @@
         };
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // A tap moves a row up by one place: tapping index 2 of [A, B, C] gives [A, C, B]. The
-            // top row has nowhere to go and is ignored, and moving a row down means tapping the
-            // row below it.
-            if (position > 0) {
+            // top row has nowhere to go and is ignored, and moving a row down means dragging it or
+            // tapping the row below it. Taps are also ignored while a drag is still settling.
+            if (position > 0 && !rowsMoved) {
                 Collections.swap(devices, position, position - 1);
                 adapter.notifyDataSetChanged();
             }
         });
         rvDevices.setAdapter(adapter);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(rvDevices);
     }
 
     @Override
@@ -135,4 +143,57 @@
         // Closes the loading dialog once the save request ends, whatever its result.
         hideLoaddialog();
     }
+
+    /**
+     * Lets a row be dragged up or down after a long press. Swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the device is moved and not swapped: 0 to 3 in
+            // [A, B, C, D] gives [B, C, D, A].
+            devices.add(to, devices.remove(from));
+            adapter.notifyItemMoved(from, to);
+            rowsMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (rowsMoved) {
+                // Binds all rows again so that taps get the new positions. Posted because this can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> {
+                    rowsMoved = false;
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
 }
